While the local server search page is open, a server's entry is fixed by its first answer. If the server moves to another address or port, picking it still uses the old one, and a server that has been switched off stays in the list.

The page should keep up with the scans it already sends. Each further answer should refresh that entry's address and product id, and a server that leaves five scans in a row unanswered should leave the list. If it answers later it should be listed again. A tap must always act on the row that was tapped.

The page broadcasts a scan every 2 seconds for as long as it runs, so servers get a steady stream of chances to answer. What it does with the answers is much narrower. handleDeviceFound returns at once when the MAC is empty or already in foundMacs, and the MAC goes into that set on first contact. Every answer after the first is therefore thrown away before its body is read.

That is sensible for avoiding duplicate rows, but it freezes the entry. The address recorded for a row is whatever the first packet said. If the server restarts on another port or gets a new lease while the user is looking at the list, the correct address arrives with the next answer and is ignored. The user then picks the row and manual bind is probably started against a dead address.

Disappearance is the other half. deviceList only grows in handleDeviceFound: a bean is added, the list is handed to the adapter, and no lines there ever take one out. A server that is unplugged looks exactly as available as one that answered a moment ago. Both problems come from reading a repeated answer as noise, when it is the best evidence available about whether and where a server is alive.

A concrete case makes the first problem plain. A matching server answers with port bytes 1F 90 and id bytes 00 00 00 07, which the parsing comment gives as port 8080 and product id 7. It then restarts and answers with port bytes 1F 91. Today the second packet stops at the foundMacs check and the row keeps 8080. With the new lines the MAC is found in listedServers, refreshServer passes the same bean and the new packet to parseServerInfo, and the row stands for port 8081 with id 7.

The simplest idea would be to clear foundMacs now and then and let everything be rediscovered. I reject it because a live server would get a second row unless the list were cleared too, and clearing the list would make it flicker and move rows under the user's finger. Devices of another type would also be examined over and over. Keeping foundMacs as it is and putting a separate listedServers map beside it leaves the filter for other types alone and gives me a direct way from a MAC to its row.

I update the existing bean and do not swap in a new one. serverInfos is keyed by object identity, so a fresh bean would need the row, the map and any pick in progress to change together. Reusing the instance means the row stays where it is, and a later lookup with that bean reaches the newest server info. A repeated answer with a body shorter than 10 bytes changes nothing except the silence count: parseServerInfo leaves the bean as it was, so the last good address survives. The comment there speaks only of a bean that ends up without an id, so I widen it to cover both cases.

For silence I count scans and do not store timestamps. What matters is how many questions went unanswered, and the count goes up only after send returns normally. If send throws, perhaps because the network is briefly down, nobody was asked and no server should be blamed. With clock time, a run of failed sends would empty the list for no good reason.

The limit is five, because a UDP broadcast or its answer can easily be lost and one or two misses mean little. Suppose a server answers the scan sent at second 0, and then goes quiet. The scans at seconds 2, 4, 6, 8 and 10 raise its count from 0 to 5. At second 12 removeSilentServers finds a count that is no longer below MAX_UNANSWERED_SCANS and drops the row before the next packet is built. The fifth scan thus gets its full interval to be answered. Under the present lines the same row stays for good.

Dropping a row has to undo everything that stops the server from being listed again. I take it out of listedServers and deviceList and also forget its MAC in foundMacs, since otherwise a server that is merely rebooting could never return. When it answers again it goes through the normal path and gets a new bean at the end of the list. The row is found by identity and not through List.remove with an object, because I don't want to rest on whatever equality DeviceProductBean defines.

I deliberately keep the dropped bean's entry in serverInfos. A tap starts a router request, and the address is probably looked up only once that request answers. If the server expired in between and its info were gone, bind could go ahead without the chosen address. Keeping the last known info avoids that, at the cost of one small object for each time a server drops out, which lasts no longer than the page.

A shrinking list also affects the tap handler. It reads deviceList.get(position), which is safe only while rows are never removed. With two rows, a tap on position 1 that is delivered just after the first row is dropped would index past the end, and with three rows it would quietly pick the neighbour. The listener already receives the tapped item and checks that it is a DeviceProductBean, and the adapter is given the very beans in deviceList, so I use the item itself. It should still be confirmed that the adapter passes those instances on and does not copy them.

Some things rest on code elsewhere. The adapter must accept an empty list from setListAll, because the last row can now vanish. Devices must answer every scan and not just the first; the existing duplicate check suggests that repeated answers do arrive. I also take receive to be called on the activity's thread, as its direct call to the adapter already implies, so the plain collections need no locking.

There are two side effects to keep in mind. localServerInfo is documented as the info of the most recently parsed response from any device, and that stays true, but it now moves with repeated answers as well. The product id on a listed bean can change too, which is right, since the tap sends that id along with the MAC when it asks for the router. The page's entry points are untouched: HetNewBindSdkManager starts it by class and BindMacImeiActivity uses EXTRA_DEVICE_PRODUCT, and both keep working as they do.

Tests should feed packets through receive. The first case sends two answers from one MAC with ports 8080 and 8081 and expects a single row whose stored info carries the second port. The next lets five successful scans pass unanswered, checks that the row is still there, and expects it gone on the following run, then back after another answer. Further cases should show that an answer in between resets the count, that a throwing send does not raise it, that a short repeated body keeps the old info, and that a device of another type is still never listed.

@@ -2,8 +2,10 @@
  * Searches the local network over UDP for local-server devices and lets the user pick one before
  * manual binding starts. initView registers this activity as a UdpDataManager observer and posts
  * searchTask, which broadcasts a scan packet and then reposts itself. receive passes each response
- * packet to handleDeviceFound, which drops repeated or non-matching devices, builds a list entry,
- * and records the server address parsed from the packet body. Tapping an entry asks ApiBind for a
+ * packet to handleDeviceFound, which skips non-matching devices, builds a list entry, and records
+ * the server address parsed from the packet body. A repeated response refreshes the entry it
+ * belongs to, and an entry whose server stops answering the scans is dropped from the list until
+ * the server answers again. Tapping an entry asks ApiBind for a
  * router, applies that entry's server info to the bind API and starts manual bind, while the
  * top-bar jump action clears the server info and starts manual bind directly. onDestroy stops the
  * broadcast loop and unregisters the observer.
@@ -43,8 +45,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +66,12 @@
      */
     public static final short  CMD_SCAN             = (short) 0x9400;
     public static final short  CMD_RESPONSE         = (short) 0x9200;
+    /**
+     * Number of scans in a row a listed server may leave unanswered. It is dropped from the list
+     * when the scan after these is due. Single UDP packets get lost easily, so one or two missed
+     * scans say little about the server.
+     */
+    private static final int   MAX_UNANSWERED_SCANS = 5;
     private XRecyclerView    recyclerView;
     private View             progressHead       = null;
     private TextView         scanningText;
@@ -72,17 +82,23 @@
     /**
      * MACs already seen in responses. A MAC is recorded before its device type is checked, so a
      * device of another type is skipped for the life of the page, and a matching device is listed
-     * only once.
+     * only once. The MAC of a server dropped from the list is forgotten, so that the server can be
+     * listed again.
      */
     private Set<String>       foundMacs      = new HashSet<>();
+    /**
+     * The servers now in deviceList, keyed by the MAC of their response packets.
+     */
+    private Map<String, ListedServer> listedServers = new HashMap<>();
     /**
      * Holds the server info from the most recently parsed response, whichever device that response
      * came from.
      */
     ServerInfoBean localServerInfo;
     /**
-     * Keyed by object identity, so a lookup succeeds only with the very bean instance stored in
-     * deviceList. Beans whose packet body was too short have no entry.
+     * Keyed by object identity, so a lookup succeeds only with the very bean instance that was put
+     * in deviceList. Beans whose packet body was too short have no entry. An entry outlives its
+     * row, so a pick that is still waiting for the router keeps the last known address.
      */
     private Map<DeviceProductBean, ServerInfoBean> serverInfos = new IdentityHashMap<>();
 
@@ -138,9 +154,11 @@
             public void onItemClick(View view, Object item, int position) {
                 adapter.notifyDataSetChanged();
                 if (item != null && item instanceof DeviceProductBean) {
-                    // The bean from deviceList is the same instance used as the key in
-                    // serverInfos, so the identity lookup below can find it.
-                    DeviceProductBean deviceProductBean = deviceList.get(position);
+                    // The adapter is given the beans of deviceList, so the tapped item is the same
+                    // instance used as the key in serverInfos and the identity lookup below can
+                    // find it. Rows can be dropped while the page is open, so position may no
+                    // longer match deviceList.
+                    DeviceProductBean deviceProductBean = (DeviceProductBean) item;
                     ApiBind.getInstance().getRouter(deviceProductBean.getDeviceMacAddr(),String.valueOf(deviceProductBean.getProductId())).subscribe(new Action1<RouterBean>() {
                         @Override
                         public void call(RouterBean routerBean) {
@@ -208,10 +226,12 @@
         }
     };
 
-    // broadcasts a scan packet every 2 seconds until stopped
+    // broadcasts a scan packet every 2 seconds until stopped, dropping silent servers on the way
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
+            // Done before sending, so the previous scan has had its full interval to be answered.
+            removeSilentServers();
             // Each broadcast gets a fresh sequence id before the packet is built and encoded.
             GenerateOpenPacket generateOpenPacket = new GenerateOpenPacket();
             String seqId = ByteUtils.createSeqId();
@@ -220,6 +240,9 @@
             PacketUtils.encode(packetModel);
             try {
                 UdpDataManager.getInstance().send(packetModel);
+                // Not reached when send throws: a scan that never went out is not held against
+                // the servers.
+                countScan();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,7 +293,8 @@
         }
     }
     /**
-     * Empty MACs are ignored. Only devices whose type equals
+     * Empty MACs are ignored. A response from a server that is already listed only refreshes its
+     * entry. Only devices whose type equals
      * HetNewBindSdkManager.localServerDeviceType are listed, and the entry's product code and MAC
      * both come from the device info. The product id comes from parseServerInfo, and the whole
      * list is handed to the adapter again after each addition.
@@ -278,7 +302,14 @@
     private void handleDeviceFound(PacketModel packetModel) {
         String mac = packetModel.getMacAddr();
 
-        if(TextUtils.isEmpty(mac) || foundMacs.contains(mac))
+        if(TextUtils.isEmpty(mac))
+            return;
+        ListedServer listedServer = listedServers.get(mac);
+        if (listedServer != null) {
+            refreshServer(listedServer, packetModel);
+            return;
+        }
+        if(foundMacs.contains(mac))
             return;
         foundMacs.add(mac);
 
@@ -295,12 +326,79 @@
         deviceProductBean.setDeviceSubtypeId(device.getDeviceSubType());
         deviceProductBean.setProductIcon("http://download.easyicon.net/png/1122499/64/");
         deviceList.add(deviceProductBean);
+        listedServers.put(mac, new ListedServer(mac, deviceProductBean));
         adapter.setListAll(deviceList);
+    }
+
+    /**
+     * A row of the list together with the number of scans its server has left unanswered.
+     */
+    private static class ListedServer {
+        final String            mac;
+        final DeviceProductBean bean;
+        int                     unansweredScans = 0;
+
+        ListedServer(String mac, DeviceProductBean bean) {
+            this.mac = mac;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Takes over the address and product id of a repeated response. The bean stays the same
+     * instance, so its row and its key in serverInfos remain valid.
+     */
+    private void refreshServer(ListedServer server, PacketModel packetModel) {
+        server.unansweredScans = 0;
+        parseServerInfo(server.bean, packetModel);
+    }
+
+    /**
+     * Counts a scan that was sent as unanswered for every listed server. The next response of a
+     * server sets its count back to zero.
+     */
+    private void countScan() {
+        for (ListedServer server : listedServers.values()) {
+            server.unansweredScans++;
+        }
+    }
+
+    /**
+     * Drops the servers that left MAX_UNANSWERED_SCANS scans in a row unanswered. Their MACs are
+     * forgotten too, so a server that comes back is listed like a new one.
+     */
+    private void removeSilentServers() {
+        boolean removed = false;
+        Iterator<ListedServer> servers = listedServers.values().iterator();
+        while (servers.hasNext()) {
+            ListedServer server = servers.next();
+            if (server.unansweredScans < MAX_UNANSWERED_SCANS) {
+                continue;
+            }
+            servers.remove();
+            foundMacs.remove(server.mac);
+            removeRow(server.bean);
+            removed = true;
+        }
+        if (removed) {
+            adapter.setListAll(deviceList);
+        }
+    }
+
+    // compares by identity, as serverInfos does
+    private void removeRow(DeviceProductBean bean) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == bean) {
+                deviceList.remove(i);
+                return;
+            }
+        }
     }
 
     // body layout: 4-byte IP, 2-byte port, 4-byte product id
     private void parseServerInfo(DeviceProductBean deviceProductBean, PacketModel packetModel) {
-        // A body shorter than 10 bytes leaves the bean without a product id or server info.
+        // A body shorter than 10 bytes leaves the bean as it is: a new one has no product id or
+        // server info then, and a listed one keeps what it had.
         // ByteBuffer reads big-endian, so port bytes 1F 90 give 8080 and id bytes 00 00 00 07 give
         // product id 7. The packet's own source address is stored separately as the local server
         // IP, beside the IP read from the body.
